A photo's label summary is cut after eight characters, and the list offers no way to read the rest. Holding a photo whose summary is shortened should briefly show all its label text, without also counting as a tap. Other photos keep behaving as now.

When newsb, the joined label text, has 8 characters or more, the present code keeps the first 8 and adds "...". Whatever follows is dropped: the view receives only first+"..." and nothing else on the item offers the full text. Someone choosing between photos with similar labels sees the same beginning on each and cannot tell them apart. The cut itself probably suits a small grid cell, so I leave it alone and make the full text reachable on demand.

I put the long press on holder.itemView rather than on holder.tagText. A text view with its own long-click listener starts consuming touches, so ordinary taps on the label would stop reaching the item. A toast is enough for a short string and needs no layout work. Adding a method to the listener interface is the other route, but ChooseSnapshotPictureActivity and SnapshotPictureActivity both implement that interface, and the adapter already holds the text and a context, so I see no reason to involve them.

Holders are recycled, so a long-press handler set for one photo could survive onto another with short labels or none. I therefore clear it before the label check on every bind, and also turn long-clickable off, because setting a listener, even a null one, turns it on. The handler returns true, so releasing after a hold does not also fire the click; this holds in both modes, which means a held press on a shortened photo no longer opens or selects it. On other photos a held press still ends as a tap.

With labels "Fire" and "Exit", newsb is "Fire,Exit" and the view shows "Fire,Exi..." both today and afterwards; holding the item now shows "Fire,Exit". With only "Fire", the text appears in full and holding adds nothing. An exactly 8-character "Fire,Gas" also gets the dots today, so it gets the long press too. A test should pin those three cases, plus a holder rebound from the first photo to the second, which must not show the old text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +111,10 @@
             }
         }
 
+        // Cleared first, so a recycled holder does not show the labels of an earlier photo. Setting
+        // a listener makes the view long-clickable, even a null one, so that is switched off after.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         //标签
         if (beanList.get(position).getLabel()!=null&&beanList.get(position).getLabel().size()>0){
             // Builds a comma-separated string of label names: with two or more labels every name
@@ -139,6 +144,15 @@
                 if (newsb.length()>=8){
                     String first=newsb.substring(0,8);
                     holder.tagText.setText(first+"...");
+                    // A long press shows the text that was cut; returning true keeps it from also
+                    // counting as a tap.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(context,newsb,Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    });
                 }else {
                     holder.tagText.setText(newsb);
                 }
